When the speed search cannot get a client, or its query blows up, the speed panel is never told anything and can sit waiting for values that will not come. A query that throws also leaves the client's connections open. A cancelled search is wasteful too: if it is cancelled while the client is still being obtained, it hands that client to the results controller and runs the whole query anyway. A search that is still needed should always answer the panel, with an empty list on failure. Connections should always be closed, and a search cancelled before its query should neither query nor touch the controller.

The run method does everything in one stretch: it checks stillNeeded, obtains a MedeSmartClient, gives it to the results controller, queries, closes the connections, checks stillNeeded again and calls the speed panel. The happy path is fine. What is weak is every way of leaving that path, and the FIXME above the class admits as much by asking what to do with exceptions.

The first bad exit is the catch for CollectionBuildingIOException, which simply returns. Its own comment says that the thread ends and the speed panel is never called. From the panel's side a failed search therefore looks exactly like a slow one. The panel keeps a gatherer, cancels it with setStillNeeded(false) and creates a new one, so the call to entityListResultsReceived is probably the only sign it gets that a search has ended.

The second bad exit is an unchecked exception from getEntityUniqueList. The call to closeConnections is a plain statement after the query, so a throw jumps over it and over the delivery as well. The connections stay open and the panel again hears nothing. That needs a finally block around everything that happens once the client exists, not just another catch.

The third weakness is cancellation. The flag is read once on entry and once just before delivery, with nothing in between. Obtaining the client probably involves the server and can take a while, so a cancel may well arrive during it. The present code then still calls rc.setISC and still queries. That is more than wasted work: if a newer gatherer has already given its own client to the same controller, the stale one replaces it. A check after the client is obtained and before setISC deals with both.

The flag itself is also a plain boolean, written by whichever thread cancels and read by this one. Without volatile or a lock, Java does not promise that this thread ever sees the write. A further check is worth little if it can read an old value, so I make the field volatile. I prefer that to synchronizing the check together with the delivery, because holding a lock while calling into the panel invites a deadlock if the panel waits on another thread. The price is a small window: a cancel that lands between the last check and the call still lets one delivery through, as it does today.

For the shape, I split the work in two. run decides whether to start and whether to deliver, while a protected fetchResults obtains the client, queries and closes. That puts the delivery in one place, in the finally block of run, so each way out of the fetch reaches it. It also keeps the existing order, in which connections are closed before results are handed on, because fetchResults has finished its own finally block before run reaches the panel.

On failure I deliver an array of length zero. Null is the obvious alternative, since results starts as null at present, but a receiver that loops over the values would break on it, and an empty array is the safer thing to hand over. The drawback is that the panel cannot tell a failure from a search with no matches. Telling them apart would need a new method on the panel, which goes beyond this class, so I settle for a debug line naming the exception when no client can be had. Whatever the query itself returns is passed along as it is.

I do not catch unchecked exceptions. Using finally, the panel gets its empty list and the exception then carries on out of run, so the thread's usual uncaught exception handling still reports it. Catching and logging would hide a programming error behind what looks like an empty result. If entityListResultsReceived itself throws during that finally block, its exception replaces the first one, which I accept.

Take a search with an empty comparator that is cancelled while getMedeSmartClient is running. Under the present lines the client comes back, rc.setISC receives it, the query runs with "", the connections are closed, and only then does the second check drop the values. Under the new lines fetchResults sees stillNeeded as false, returns before setISC, closes the connections in its finally block, and run skips the delivery. The controller and the panel are both left alone.

Now take a search that is still needed where getMedeSmartClient throws CollectionBuildingIOException. At present the panel receives no call at all. With the new lines it receives exactly one, with an array of length 0, and closeConnections is not attempted because there is no client to close. If instead the query throws an unchecked exception, the connections go from being left open to being closed, and the panel likewise gets one empty array.

One corner changes for a caller that cancels and then passes true again. If the fetch has already seen the cancel and skipped the query, a later true leads to an empty delivery, where today the full values would arrive. The panel passes false when it drops a gatherer, so I do not expect this to matter, but the comment on setStillNeeded should say that a cancel is meant to be final. The comment at the top of the file needs the new cancellation point and the failure rule too, and the FIXME can give way to a statement of that rule.

Tests should pin down the exits with stand-ins for the client, controller and panel: a failure to obtain the client gives one empty delivery; a throwing query gives a close, one empty delivery and the exception still leaving run; a cancel while the client is obtained gives a close but no setISC, no query and no delivery; a cancel during the query gives a close and no delivery. A normal search should show the close happening before the delivery and the very array from the query reaching the panel. I also still have to check that the panel treats a zero-length array as an ordinary empty result, since it may now see one in cases where it used to see nothing.

@@ -3,8 +3,9 @@
  * them to a speed search panel. run gets a MedeSmartClient and gives it to the results controller.
  * It queries with the speed text, or with an empty string when there is none, then closes the
  * client's connections and delivers the results. setStillNeeded(false) cancels the work. Set
- * before run starts, it skips the whole fetch; set during the query, it stops the results from
- * being delivered.
+ * before run starts, it skips the whole fetch; set while the client is being obtained, it skips
+ * the query and leaves the results controller alone; set during the query, it stops the results
+ * from being delivered. A fetch that fails delivers an empty list.
  */
 package com.talrabex.insight.client.pcm.editor;
 
@@ -17,7 +18,10 @@
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingObject;
 import com.talrabex.insight.server.inscribe.MedeSmartClient;
 
-//FIXME Figure out what to do with exceptions
+/**
+ * A gatherer that is still needed when its fetch ends always calls the speed panel, with an
+ * empty list if the fetch failed. Unchecked exceptions still leave run afterwards.
+ */
 
 public class EntityListGatherer extends Thread
 {
@@ -28,9 +32,10 @@
     protected int threshold;
     protected int entityTypeID;
     /**
-     * True until a caller cancels through setStillNeeded.
+     * True until a caller cancels through setStillNeeded. Volatile because the cancel comes
+     * from another thread than the one that fetches.
      */
-    protected boolean stillNeeded = true;
+    protected volatile boolean stillNeeded = true;
     protected PersonalCollectionsSearchView searchView = null;
 
 
@@ -54,6 +59,10 @@
     	this.field = field;
     }
 
+    /**
+     * Cancels the work when given false. A cancel is meant to be final: the query may already
+     * have been skipped by the time a later call passes true.
+     */
     public void setStillNeeded(boolean needed)
     {
     	stillNeeded = needed;
@@ -61,24 +70,49 @@
 
     public void run()
     {
-    	if (stillNeeded)
+    	if (!stillNeeded)
+    	    return;
+
+    	CriterionValue[] results = new CriterionValue[0];
+    	try
     	{
-    	    CollectionBuildingManager cbm = searchView.getCollectionParameters().getCollectionBuildingManager();
-            CollectionBuildingObject cbo = searchView.getCollectionParameters().getCollectionBuildingObject();
-            MedeSmartClient isc;
-            try
-            {
-                isc = cbm.getMedeSmartClient(cbo);
-            }
-    	    catch (CollectionBuildingIOException e)
-    	    {
-    	        // If no client can be had, the thread ends and the speed panel is never called.
-    	        return;
-    	    }
+    	    results = fetchResults();
+    	}
+    	finally
+    	{
+    	    // Reached after a failed fetch too, so the speed panel is not left waiting.
+    	    if (stillNeeded)
+    	        speedPanel.entityListResultsReceived(results);
+    	}
+    }
 
-    		CriterionValue[] results = null;
+    /**
+     * Obtains a client, queries it and closes its connections. Returns an empty list when no
+     * client can be had or the work is cancelled before the query starts.
+     */
+    protected CriterionValue[] fetchResults()
+    {
+    	CriterionValue[] results = new CriterionValue[0];
+    	CollectionBuildingManager cbm = searchView.getCollectionParameters().getCollectionBuildingManager();
+    	CollectionBuildingObject cbo = searchView.getCollectionParameters().getCollectionBuildingObject();
+    	MedeSmartClient isc;
+    	try
+    	{
+    	    isc = cbm.getMedeSmartClient(cbo);
+    	}
+    	catch (CollectionBuildingIOException e)
+    	{
+    	    debugOut("No client for the query: "+e);
+    	    return results;
+    	}
 
-    		rc.setISC( isc );
+    	try
+    	{
+    	    // A stale gatherer must not replace the client of a newer one in the controller.
+    	    if (!stillNeeded)
+    	        return results;
+
+    	    rc.setISC( isc );
 
             this.debugOut( "comparator is: "+comparator );
             // Null and empty text both query with an empty string.
@@ -93,12 +127,13 @@
                 results = isc.getEntityUniqueList(entityTypeID, field, "", threshold, rc, rc.getResultsProgressPanel());
             }
 
+            return results;
+        }
+        finally
+        {
             // Connections are closed before results are handed on, even when they are then
-            // dropped.
+            // dropped or the query throws.
             isc.closeConnections();
-
-            if ( stillNeeded )
-        	    speedPanel.entityListResultsReceived(results);
         }
     }
 
